A book info screen is tied to the book it was opened with. `currentBookId` can be assigned from outside, but the loaded `book` and the arguments stay on the old one, so the host has to build a new fragment to show another book. We want an existing screen to move to a different book and still open that book after the system recreates it. The subclass should get its `onDataUpdated` call, and a started host should hear about the fragment again. Asking for the book already loaded should trigger neither. A fragment without arguments should refuse clearly.

The fragment has three records of which book it shows: the public `currentBookId`, the public `book`, and the argument bundle that the header comment says `onCreate` reads back. They agree after `onCreate`, because that is where the `Book` is fetched through `BookManager`. Nothing after that point keeps them together. `currentBookId` is a plain `lateinit var`, so an outside assignment succeeds and changes only the string.

Take a fragment opened for book "a", where the host later assigns `currentBookId = "b"`. Under the present lines `book` is still the `Book` for "a", `onDataUpdated` is not called, and the arguments still hold "a". If the system then recreates the fragment, `onCreate` goes back to "a". `LibraryActivity` gets its info fragments from `newInstance`, so the way to another book today is a whole new fragment.

I could give `currentBookId` a custom setter that does the loading. That is the wrong place for it: a `lateinit` property cannot have a custom setter, and `onCreate` assigns the same property, so every normal start would run through the switching logic. It would also make an innocent-looking assignment load data and call back into the host. A separate method, `switchToBook`, leaves plain assignment as it is, and the KDoc on `currentBookId` can point to it.

The method writes the id into the existing bundle instead of setting a new one. `setArguments` throws `IllegalStateException` when the fragment is added and its state is already saved, while changing the bundle in place has no such check. It also leaves everything else in the bundle alone, including the type, which matters if the method runs on a recreated fragment before `onCreate` has restored `fragmentType`. The key must be the one `onCreate` reads, "BOOK_ID".

A fragment with no arguments has nowhere to keep the id across recreation. I prefer `checkNotNull` there, with a short message, over silently building a bundle, because such a fragment also has no recorded type. The check comes before anything is assigned, so a refused call leaves the fragment unchanged. The comments indicate that fragments made by `create` always have arguments, so this should only affect ones constructed directly.

Timing is the next question. Before `onCreate` has run, storing the id is enough, since `onCreate` will load from the bundle; fetching the `Book` early would only repeat the work. I therefore need to know whether a load has happened and for which id. A private `loadedBookId` answers both: null means nothing is loaded yet, and any other value is the id behind `book`. Comparing with `currentBookId` would not do, because someone may have assigned it directly, which is exactly the mismatch I want to repair. To keep the two in step, the `BookManager` call moves into a private `loadBook` that also records the id, and `onCreate` uses it as well.

With that, the earlier example works out as follows. The fragment has loaded "a", and `switchToBook("b")` sets both the bundle and `currentBookId` to "b". `loadedBookId` is "a", so the method loads "b" and calls `onDataUpdated`. If the host had already assigned "b" by hand, the result is the same. Calling `switchToBook("a")` instead puts the id back into the field and the bundle and returns, because "a" is what `book` already holds. The consequence is that repeating an id never re-reads the `Book`; a caller who only wants a redraw can call `onDataUpdated` directly.

`onDataUpdated` is an empty hook in this class, so each subclass decides what a switch redraws. `BookDescriptionFragment` calls it from its own `onCreate`, so it probably copes with running before its view exists. The other subclasses need checking before a host switches them, since one that does not override the hook would keep its old content. I call the hook only when `activity` is non-null, because an override may well use the activity without testing it.

The host currently hears from the fragment in `onStart`, through `onFragmentReady`. If it takes a title or similar from `book` there, it would keep the old one after a switch, so a started fragment should report again. A fragment that is not started should not, because its next `onStart` does so anyway. I track this with `hostNotified`, set after the call in `onStart` and cleared in `onStop`. Setting it after the call means that a host switching books from inside that first notification is not called a second time. In later notifications, a host that asks for the same id again stops at the `loadedBookId` comparison, so there is no endless loop.

`callbacks` is assigned in `onAttach`, and the present lines around it have no matching release. Now that the fragment can call the host outside `onStart`, I want the reference to last only as long as the attachment, so `onDetach` clears it. Attaching again sets it anew.

Tests should pin down a switch on a started fragment: field, bundle and `book` all on the new id, with one `onDataUpdated` and one further `onFragmentReady`. They should also cover a switch before `onCreate`, where only the stored id changes until the normal load, and a repeated id, which triggers neither callback. Recreating the fragment after a switch must open the new book, and a fragment without arguments must throw `IllegalStateException` with `currentBookId` untouched.

@@ -3,7 +3,9 @@
  * AppHelper, instantiates it reflectively, and stores the book id and type both in fields and in
  * the argument bundle. onCreate reads them back from the arguments and loads the Book from
  * BookManager, so they survive when the system recreates the fragment. The host is kept in
- * onAttach if it implements UserBookStore and is notified in onStart.
+ * onAttach if it implements UserBookStore, notified in onStart and dropped in onDetach.
+ * switchToBook moves an existing fragment to another book and keeps the fields, the arguments and
+ * the loaded Book in step.
  */
 package ui.fragments
 
@@ -21,8 +23,9 @@
 
 abstract class BookInfoFragment : Fragment() {
     /**
-     * Set by create and again in onCreate. Reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Set by create, by switchToBook and again in onCreate. Reading it before any of them has run
+     * throws UninitializedPropertyAccessException. Assigning it directly changes neither book nor
+     * the arguments; use switchToBook to show another book.
      */
     lateinit var currentBookId: String
     @JvmField
@@ -33,11 +36,23 @@
 
     private var callbacks: UserBookStore? = null
 
+    // The id that book was loaded for, or null while nothing has been loaded yet.
+    private var loadedBookId: String? = null
+
+    // True from the end of the notification in onStart until onStop.
+    private var hostNotified = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? gives null when the host is not a UserBookStore, so onStart then skips the
         // notification.
         callbacks = context as? UserBookStore
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host is only valid while attached. onAttach sets it again.
+        callbacks = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
             // getInt returns 0 if the key is missing.
             fragmentType = bundle.getInt("FRG_TYPE")
 
-            book = BookManager.getInstance(ContextSimplifierApp.context).getBookInfo(currentBookId)
+            loadBook()
         }
     }
 
@@ -58,10 +73,45 @@
         super.onStart()
         // Hands this fragment to the hosting activity, if it listens
         callbacks?.onFragmentReady(this)
+        hostNotified = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostNotified = false
     }
 
     /**
-     * An empty hook that subclasses may override.
+     * Moves this fragment to another book without replacing it. The id is stored in the arguments
+     * too, so a recreated fragment opens the same book. Before onCreate nothing else happens, as
+     * onCreate does the loading. Later the Book is loaded here, unless it is the loaded one
+     * already; then onDataUpdated is called and a started host is notified again.
+     * Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun switchToBook(bookId: String) {
+        // Changed in place, because setArguments throws once the state of an added fragment is
+        // saved.
+        val bundle = checkNotNull(arguments) { "No arguments to store the book id in" }
+        bundle.putString("BOOK_ID", bookId)
+        currentBookId = bookId
+
+        if (loadedBookId == null || loadedBookId == bookId) return
+
+        loadBook()
+        activity?.let { onDataUpdated(it) }
+        if (hostNotified) {
+            callbacks?.onFragmentReady(this)
+        }
+    }
+
+    // Loads the Book for currentBookId and remembers which id it belongs to
+    private fun loadBook() {
+        book = BookManager.getInstance(ContextSimplifierApp.context).getBookInfo(currentBookId)
+        loadedBookId = currentBookId
+    }
+
+    /**
+     * An empty hook that subclasses may override. switchToBook calls it after loading another book.
      */
     open fun onDataUpdated(activity: FragmentActivity?) {}
 
